The car assessment history always asks the server for 20 records per page, and a screen has no way to ask for more or fewer. Let whoever creates the repository choose how many history records a page holds, and reject a size below one right away. Code that chooses nothing must keep getting pages of 20, so existing screens behave as they do now.

The history request, action 1055, sends two parameters: currentPage, taken from mCurrentPage, and pageSize, which is the literal 20 turned into a string on the spot. The repository's constructor takes no arguments, so nothing outside the class can influence that number. A compact screen that wants short pages, or a large one that wants to fill itself with a single request, gets 20 either way. The need is simply that a presentation choice is buried inside the request building.

I want the size to be chosen when the repository is created and to stay fixed afterwards. A setter, or a size passed with each history call, looks more flexible but fits badly with the page counter this class keeps. A page number only means something together with a size: assuming the server counts from zero and multiplies the two, which is probably how it works, page 2 starts at record 40 with a size of 20 and at record 100 with a size of 50. Changing the size halfway through a list would therefore skip or repeat records. A per-call size would also mean touching the overridden method's signature, and so the data source interface, for something that does not vary between calls. A final field rules both problems out.

Both the assessment screen and the history screen create the repository with no arguments, so that form has to stay and has to mean 20. I keep it and have it hand a named default to the new constructor, which also runs the block that already stands in the constructor body, so that block still executes once per instance whichever form is used. With the no-argument form, the request carries pageSize "20" under the present code and "20" under the new code. With 50 given at construction, which is impossible today, the request carries "50", and currentPage is filled in exactly as before.

A size of zero or a negative one can never describe a page, and sending it would leave the outcome up to the server. I prefer to fail where the mistake is made: passing 0 throws an IllegalArgumentException reading "pageSize must be at least 1, was 0". The smallest accepted value is 1. I set no upper bound, because any limit I picked would be a guess; whether the server caps large pages still has to be checked before a screen asks for a very big one.

The comment at the top of the file calls mCurrentPage the only shared state, which stops being accurate once the size is a field too, so it should say that the counter is the only state that changes. A test should pin down that the no-argument form still sends "20", that a chosen size reaches the pageSize parameter on first and later pages alike, that 1 is accepted, and that 0 and -1 are refused at construction.

@@ -3,8 +3,8 @@
  * action code and string parameters, sends it through HttpUtil.talkWithServer with the same first
  * argument, and handles the reply in the subscriber's onNext. A successful HttpObject goes to the
  * data callback; any other goes to onDataNotAvailable with the server message. The only shared
- * state is mCurrentPage, which is set before each history request and adjusted again when its
- * response arrives.
+ * state that changes is mCurrentPage, which is set before each history request and adjusted again
+ * when its response arrives. The history page size is chosen at construction and then stays fixed.
  */
 package cn.evlarel.app.employee.ui.index.carassess.data;
 
@@ -26,7 +26,32 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Number of history records per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of history records asked for per page. It never changes, because a page number only
+     * points at the same records while the page size stays the same.
+     */
+    private final int mPageSize;
+
     public CarAssessRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose history list is loaded in pages of the given size.
+     *
+     * @param pageSize number of history records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CarAssessRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -76,7 +101,7 @@
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(1055);
         requestObject.addParam("currentPage", String.valueOf(mCurrentPage));
-        requestObject.addParam("pageSize", String.valueOf(20));
+        requestObject.addParam("pageSize", String.valueOf(mPageSize));
 
         HttpUtil.talkWithServer(16, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             {
